The error report builder only knows four fixed error types. Any new kind of failure needs another near-identical factory method before it can be reported. Callers should be able to report an arbitrary error type with a sample rate, while the existing reports stay exactly as they are.

Today every report type in this class is its own static method. createForFailedCacheAccess, createForExpiredCache, createForWrongType and createForDamagedCreative each build a two-element list from a Param.ErrorType holding a hard-coded string and a Param.SampleRate holding the given rate. Only the string differs between them. The reporter in the ad module joins one of these lists with the common parameters. So a caller that wants to report a new kind of failure cannot do it through this factory. It has to wait for a fifth copy of the same method.

I want one static entry point that takes the error type string and the sample rate and returns the same two-element list. The four named methods then delegate to it. That keeps their signatures, names and output unchanged, so the existing calls such as ErrorReportFactory.createForDamagedCreative(errorSampleRate) still compile and return what they return today. I could instead add more named methods for each new failure. That just repeats the duplication the class already has, and it keeps the choice of error types locked inside this file. Having the named methods delegate also guarantees that the list layout stays the same for every report type: error type first, sample rate second.

A null error type would otherwise produce a report with an empty type field. I reject it early with Objects.requireNonNull, which the constructor already uses the same way. The literals passed by the four named methods are never null, so their behaviour does not change. The header comment says each static method pairs one fixed string with the rate. That stops being true, so I reword it to describe the general method as well.

For example, createForExpiredCache(10) yields ErrorType("HB_AD_EXPIRED_CACHE") followed by SampleRate(10), both now and afterwards. The new method called with "HB_AD_WRONG_TYPE" and 5 yields the same list as createForWrongType(5). A test should pin that equivalence for each named method and check that a null type throws.

@@ -1,8 +1,9 @@
 /*
  * Builds the parameter lists for ad error reports in the unified bidding module.
  * createCommonParams copies the publisher, timestamp, ad space, session, creative and format
- * values out of the caller's Param and adds the SDK version and connection type. Each static
- * method pairs one fixed error type string with the given sample rate. AdLoaderUbErrorReporting
+ * values out of the caller's Param and adds the SDK version and connection type. Each named
+ * static method pairs one fixed error type string with the given sample rate; createForErrorType
+ * does the same for any error type string the caller supplies. AdLoaderUbErrorReporting
  * joins one common list with one type list per report and also reads the logger and configuration
  * provider fields here.
  */
@@ -61,27 +62,33 @@
                 new Param.FormatOfAd(param.adFormat()));
     }
 
+    /**
+     * Pairs the given error type string with the sample rate, for error types that have no
+     * dedicated factory method here.
+     */
     @NonNull
-    static List<Param> createForFailedCacheAccess(int errorSampleRate) {
-        return Lists.of(new Param.ErrorType("HB_AD_FAILED_CACHE_ACCESS"),
+    static List<Param> createForErrorType(@NonNull String errorType, int errorSampleRate) {
+        return Lists.of(new Param.ErrorType(Objects.requireNonNull(errorType)),
                 new Param.SampleRate(errorSampleRate));
     }
 
     @NonNull
+    static List<Param> createForFailedCacheAccess(int errorSampleRate) {
+        return createForErrorType("HB_AD_FAILED_CACHE_ACCESS", errorSampleRate);
+    }
+
+    @NonNull
     static List<Param> createForExpiredCache(int errorSampleRate) {
-        return Lists.of(new Param.ErrorType("HB_AD_EXPIRED_CACHE"),
-                new Param.SampleRate(errorSampleRate));
+        return createForErrorType("HB_AD_EXPIRED_CACHE", errorSampleRate);
     }
 
     @NonNull
     static List<Param> createForWrongType(int errorSampleRate) {
-        return Lists.of(new Param.ErrorType("HB_AD_WRONG_TYPE"),
-                new Param.SampleRate(errorSampleRate));
+        return createForErrorType("HB_AD_WRONG_TYPE", errorSampleRate);
     }
 
     @NonNull
     static List<Param> createForDamagedCreative(int errorSampleRate) {
-        return Lists.of(new Param.ErrorType("HB_AD_DAMAGED_CREATIVE"),
-                new Param.SampleRate(errorSampleRate));
+        return createForErrorType("HB_AD_DAMAGED_CREATIVE", errorSampleRate);
     }
 }
